The sub-category grid is only fully checked on the click path. Opening the same main category through the intent asserts nothing but the toolbar title, so that path could show a wrong item count or column layout and still pass. Back to the home list is checked only by its title and item count. The test does not confirm that the single column returns or that the cards are bound again. Nothing opens the grid a second time after Back either. Both paths and the round trip should be held to the same expectations.

The home screen test class opens a fresh CategoriesActivity before every test and keeps the single RecyclerView, because opening a main category rebinds that view instead of replacing it. The test for job 3, mainCategoryOpensSubCategoryGrid, clicks row 2 and then checks four things. The toolbar title becomes "Song Collections", the adapter reports 4 items, the layout manager is a GridLayoutManager with a span count of 3, and the span lookup gives 3 for rows 0 and 3 and 1 for row 1. It then presses Back twice. After the first Back it checks the app title, an item count of 6 and that the activity is not finishing. After the second Back it expects the activity to finish.

At the end, the same test opens a second activity with Category.ID set to 2 and only asserts that its toolbar title is "Song Collections". The comment above it says this intent "opens the same sub-category view directly", but the assertions don't hold it to that. A build where the intent path sets the title and leaves the list as the six-row home list, or lays it out in a single column, would still pass. That is the clearest gap. Two ways into the same screen get very different scrutiny.

The first Back has a quieter gap. Going back to the home list probably means swapping the layout manager back and rebinding the home adapter. The test only looks at getItemCount and the title. If the 3-column grid were left in place, the six home rows would be squeezed into cells and the assertions would not notice. The test also never looks at a card after the swap, so an adapter that reports 6 rows but binds them wrongly would pass too. And nothing opens the main category a second time after Back. Any state left over from the first swap, such as a stale span lookup, would go unseen.

I want one definition of "this is the home list" and one of "this is the Song Collections grid", used everywhere those screens appear. Two private helpers next to the existing text helper do that. assertSubCategoryGrid takes the activity and the list. It checks the title, the count of 4, the span count of 3 and the span sizes. assertHomeList checks the app-name title, the count of 6, that the layout is not a multi-column grid, and two bound cards.

I thought about a helper that returns the toolbar title and leaving the assertions inline in each test. That would cut the repeated Toolbar cast, but the checks would still drift apart between the click path and the intent path, which is the real problem. A helper that owns the whole expectation keeps both paths honest. If the data changes, the edit happens in one place.

For the grid I am also tightening the span check. The existing comment says row 1 takes one column "so the sub-category cells share a line". With 4 items, a header at 0 and a footer at 3, rows 1 and 2 are both cells. Only row 1 is asserted today. Asserting that row 2 also has span size 1 states what the comment already claims, and it is a stronger check, not a looser one. The comment moves into the helper and now names rows 1 and 2.

For the home list's layout I have to be careful. From these lines I can't tell whether the home screen uses a LinearLayoutManager or a GridLayoutManager with one span. So the helper asserts only that the layout is not a GridLayoutManager with more than one span. That passes for either correct setup and fails exactly when the grid is left behind. Casting to one specific manager would pin an implementation detail the feature doesn't care about.

For the bound cards I reuse values that homeListShowsCategoryCards already establishes. Row 1's tv_title is "Morning Songs". Row 2's tv_number is the parent label, a newline, then "( 5 " plus the post string plus " )". These come from the data the screen loads, so repeating them is not a new assumption. Reading them through row(list, n) after Back shows that the views really hold home data again, not just that the count is right.

I also call assertHomeList at the start of homeListShowsCategoryCards, right after its own count check. That adds a check on the toolbar title at first open. It is probably the app name, since the Back path restores exactly that string and the app title is what the activity shows on start. It also confirms the cards start in a single column. The existing card assertions in that test stay exactly as they are.

In mainCategoryOpensSubCategoryGrid, the inline block after the row 2 click becomes one assertSubCategoryGrid(screen, list) call. The last-category check stays right after it, still expecting 1 for row 2. The two checks after the first Back become assertHomeList(screen, list), followed as before by assertFalse(screen.isFinishing()). The comment there is extended to mention the single column and the rebound cards. The second Back and its isFinishing check do not change. On the intent path, the lone title check becomes assertSubCategoryGrid(sub, sub.findViewById(R.id.recyclerView)). The new activity has its own RecyclerView, so I look it up on sub rather than reuse list, which belongs to the first activity.

Take the intent path as an example. Today an activity opened with Category.ID 2 passes if its title reads "Song Collections", whatever its list holds. With the helper, the same activity must also report 4 items, a span count of 3, and span sizes of 3, 1, 1 and 3 for rows 0 to 3. Had it stayed on the home list, it would fail at the count, 6 instead of 4. Had it gone single-column, it would fail at the cast or the span count.

Now the round trip. Today, after click and Back, a list that still used a 3-span grid but showed the home adapter would pass. The count is 6 and the title is the app name. The new helper fails there, because the span count is 3, which is greater than 1.

The round trip gets its own test, mainCategoryReopensAfterBack, placed right after the job 3 test. It clicks row 2, presses Back and checks the home list. It then clicks row 2 again on the restored list and expects the full grid, with the last category still saved as 1 under the row-minus-one rule. A second Back must bring the home list back without finishing the activity. This is the case where leftover state from the first swap would show. It relies only on behaviour the existing test already expects for one pass: the click, the saved value, and Back restoring the home list rather than leaving. Beyond the first two tests, no other test's expectations change, and the helpers use only the Screens.row utility, the text helper, and the view ids and strings the file already uses.

@@ -72,11 +72,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the home list as it looks on open and after Back from a sub-category grid: the app
+     * title, six rows in a single column, and the first two cards bound to their own data.
+     */
+    private void assertHomeList(CategoriesActivity shown, RecyclerView home) {
+        assertEquals(app.getString(R.string.app_name), ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(6, home.getAdapter().getItemCount());
+        // The home cards take the full width, so a grid left over from a sub-category must be gone.
+        RecyclerView.LayoutManager layout = home.getLayoutManager();
+        assertFalse(layout instanceof GridLayoutManager && ((GridLayoutManager) layout).getSpanCount() > 1);
+        assertEquals("Morning Songs", text(row(home, 1), R.id.tv_title));
+        assertEquals(app.getString(R.string.parent) + "\n( 5 " + app.getString(R.string.post) + " )", text(row(home, 2), R.id.tv_number));
+    }
+
+    /**
+     * Checks the sub-category grid of the "Song Collections" main category, whether it was reached
+     * by a click on its card or by its id in the intent.
+     */
+    private void assertSubCategoryGrid(CategoriesActivity shown, RecyclerView grid) {
+        assertEquals("Song Collections", ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+        // Rows 0 and 3, the header and footer, take all three columns, while rows 1 and 2 take one
+        // each, so the sub-category cells share a line.
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(3, spans.getSpanSize(3));
+    }
+
     /** Job 2: header, one card per top-level category with its count, rating and read progress, footer. */
     @Test
     public void homeListShowsCategoryCards() {
         // Six rows: the header at 0, the category cards at 1 to 4, and the footer at 5.
         assertEquals(6, list.getAdapter().getItemCount());
+        // On open the toolbar shows the app name and the cards run in a single column.
+        assertHomeList(screen, list);
         assertEquals(app.getString(R.string.categories_message_header), text(row(list, 0), R.id.tv_quote));
         View plain = row(list, 1);
         assertEquals("Morning Songs", text(plain, R.id.tv_title));
@@ -104,29 +138,36 @@
         // A main category does not start an activity. The same list swaps to its sub-categories,
         // and the toolbar title becomes the category name.
         row(list, 2).performClick();
-        assertEquals("Song Collections", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(4, list.getAdapter().getItemCount());
-        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        assertEquals(3, grid.getSpanCount());
-        // Rows 0 and 3, the header and footer, take all three columns, while row 1 takes one, so
-        // the sub-category cells share a line.
-        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
-        assertEquals(3, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
-        assertEquals(3, spans.getSpanSize(3));
+        assertSubCategoryGrid(screen, list);
         // The saved value is the card's row minus one for the header: row 2 stores 1.
         assertEquals(1, new Setting_preference(app).getLastCategory());
-        // The first Back only restores the home list and the app title. Only the second Back
-        // finishes the activity.
-        screen.onBackPressed();
-        assertEquals(app.getString(R.string.app_name), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(6, list.getAdapter().getItemCount());
+        // The first Back only restores the home list and the app title, back in a single column
+        // with its cards bound again. Only the second Back finishes the activity.
+        screen.onBackPressed();
+        assertHomeList(screen, list);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Passing category id 2 in the intent opens the same sub-category view directly.
+        // Passing category id 2 in the intent opens the same sub-category view directly, held to
+        // the same title, count and grid as the clicked path.
         CategoriesActivity sub = Screens.open(CategoriesActivity.class, Screens.intent(CategoriesActivity.class, Category.ID, 2));
-        assertEquals("Song Collections", ((Toolbar) sub.findViewById(R.id.toolbar)).getTitle());
+        assertSubCategoryGrid(sub, sub.findViewById(R.id.recyclerView));
+    }
+
+    /** Job 3: the home list swaps to the same grid and back more than once without leaving the screen. */
+    @Test
+    public void mainCategoryReopensAfterBack() {
+        row(list, 2).performClick();
+        screen.onBackPressed();
+        assertHomeList(screen, list);
+        // A second click on the restored card must build the full grid again, with nothing left
+        // over from the first swap, and store the same row-minus-one value.
+        row(list, 2).performClick();
+        assertSubCategoryGrid(screen, list);
+        assertEquals(1, new Setting_preference(app).getLastCategory());
+        screen.onBackPressed();
+        assertHomeList(screen, list);
+        assertFalse(screen.isFinishing());
     }
 
     /** Jobs 4-6: plain, game and ringtones categories open their own screens; the last two are remembered. */
